The adapter's getView and getDropDownView repeat the same row logic almost line for line: recycle or inflate, look up text1, cache a ViewHolder, then bind the clinic name. Only the layout differs. Any later change to how a clinic row is bound must be made twice and can drift. The two paths should share one implementation while the spinner's appearance and behaviour stay exactly as they are.

Today getView and getDropDownView each run the same sequence. If the passed-in view is non-null, they pull the ViewHolder from its tag. Otherwise they create a ViewHolder, inflate a layout with a null parent, find the TextView with android.R.id.text1, and store the holder as the tag. Both then fetch the ClinicInfo at the position from items and set its name on holder.name. The only real difference is the layout: getView inflates android.R.layout.simple_spinner_item, and getDropDownView inflates R.layout.spinner_dropdown_item. getView also copies the argument into a local vi first, which adds nothing.

I want a single private method that takes the position, the recycled view and the layout id, and does all of that. The two overrides then shrink to one-line delegations, each passing its own layout. I could instead inflate R.layout.spinner_dropdown_item for both, or call super.getView and super.getDropDownView, since the superclass was built with that layout. Either would change what the closed spinner looks like, or bring back ArrayAdapter's own binding through toString instead of ci.name. That is a behaviour change, not a refactor. Passing the layout id keeps both looks exactly as they are now.

The two comments in these methods need care. One says a recycled view comes from "this method" and so already carries a ViewHolder. Inside a shared helper, "this method" would be wrong. The correct statement is that the spinner hands each public method back rows that the same method produced, so the row was inflated from the layout passed in and its tag holds a holder. The other comment says the app's dropdown layout must contain text1. In the helper it applies to every layout passed in, so I'll reword it to cover each row layout. The class header still holds: both views read from items and both reuse rows through a tagged ViewHolder.

Nothing outside these methods changes. The constructor signature that HospitalsActivity calls with (this, clinics) stays the same, and so do getCount, getItem and getItemId. The helper is private, so no caller can come to depend on it. Edge cases carry over unchanged. A position out of range still fails in items.get. A layout without text1 still leaves holder.name null, and setText then fails, just as the comment warns.

For a concrete check, take items holding one ClinicInfo whose name is "Cardiology". Before and after, getView(0, null, parent) inflates simple_spinner_item and returns a row showing "Cardiology". getDropDownView(0, null, parent) inflates spinner_dropdown_item and shows the same text. Passing a row back from a previous getDropDownView call with position 0 reuses it without inflating and rebinds "Cardiology". A test should pin exactly this: the layout used by each path, text1 being set from ci.name, and recycled views keeping their tag rather than being re-inflated.

@@ -52,33 +52,29 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		View vi = view;
-		ViewHolder holder;
-        // A recycled view is expected to come from this method, so its tag already holds a
-        // ViewHolder.
-        if (vi != null)
-        	holder = (ViewHolder) vi.getTag();
-        else {
-            holder = new ViewHolder();
-            vi = inflater.inflate(android.R.layout.simple_spinner_item, null);
-            holder.name = (TextView) vi.findViewById(android.R.id.text1);
-            vi.setTag(holder);
-        }
-        ClinicInfo ci = items.get(position);
-        holder.name.setText(ci.name);
-        return vi;
+		return bindRow(position, view, android.R.layout.simple_spinner_item);
 	}
 	
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
+		return bindRow(position, view, R.layout.spinner_dropdown_item);
+	}
+
+	/**
+	 * Shared by getView and getDropDownView: reuses or inflates a row from the given layout and
+	 * shows the clinic name at the given position.
+	 */
+	private View bindRow(int position, View view, int layoutId) {
 		ViewHolder holder;
+        // A recycled view is expected to come from the same public method that asks for this
+        // row, so it was inflated from the same layout and its tag already holds a ViewHolder.
         if (view != null)
         	holder = (ViewHolder) view.getTag();
         else {
             holder = new ViewHolder();
-            // The app's dropdown layout must contain a TextView with the platform id text1, or
+            // Each row layout must contain a TextView with the platform id text1, or
             // holder.name is null and setText fails.
-            view = inflater.inflate(R.layout.spinner_dropdown_item, null);
+            view = inflater.inflate(layoutId, null);
             holder.name = (TextView) view.findViewById(android.R.id.text1);
             view.setTag(holder);
         }
